The DAO extensions that return nothing, such as `deleteAbove`, `insertItems`, `clear` and `saveHistory`, each repeat the same wrapping by hand: a block body around a call typed `Any?` whose result is silently thrown away. That intent is stated nowhere, the lines read differently from the value-returning ones beside them, and a new write call can easily be given a wrong result type. Express "run this DAO call and ignore its result" once, and have every such extension use it. Signatures, results and suspension behaviour must stay as they are for callers.

Every extension here goes through `dao`, which hands a `ContinuationAdapter` to the DAO call and casts whatever comes back to `T`. That fits the functions that give a value: `count` says `Int`, `maxId` says `Long?`, and `dao` infers `T` from the declared return type. The functions that give nothing have no such type to infer from, so each one spells out `dao<Any?>` and wraps it in its own braces so the value is dropped.

That wrapping occurs twenty times across the three DAOs: six on `ItemDao`, nine on `EpgDao`, five on `LibraryDao`. The only parts that differ are the function name and its arguments. The two nested pairs of braces and the `Any?` are noise, and the reason for them is left for the reader to work out. Someone adding a write call has to copy the pattern exactly, and the obvious shortcut of declaring `Unit` and calling `dao` directly looks right but is not quite the same thing.

That shortcut is the first alternative I considered: `suspend fun ItemDao.deleteAbove(id: Long): Unit = dao { deleteAbove(id, it) }`. It needs no new helper, but it makes `T` become `Unit`, so the cast in `dao` claims the DAO returns `Unit`. The calls are only known to give `Any?`, and a delete may well produce a row count instead. The cast is unchecked, so the false claim would either pass unnoticed or surface somewhere confusing. Today's `Any?` makes no claim about the value, and I want to keep that honesty.

So I add a second private helper, `daoUnit`, next to `dao`. It takes the same `crossinline` lambda, calls `dao<Any?>(call)` in a block body, and so returns `Unit` whatever the DAO handed back. The adapter and the cast stay in `dao` alone; `daoUnit` only decides what happens to the result. A short comment says why the type is `Any?`, which is the one thing a future reader is likely to question. It needs no suppression of its own, since it contains no cast.

Making `dao` itself cover both cases, say with a flag or by inspecting the result, would be worse. The value-returning functions depend on `T` flowing from their signature, and they have nothing to gain from a branch about discarding. Two small helpers with one clear job each keep the call lines short and leave the reads untouched.

With the helper in place, each of the twenty becomes a one-line expression body in the same shape as its neighbours, for example `suspend fun EpgDao.prune(now: Long): Unit = daoUnit { prune(now, it) }`. I write `: Unit` explicitly even though it could be inferred. The surrounding extensions all declare their return type, and because each body calls a DAO member with the extension's own name, a declared type keeps the compiler from having to infer one through that name. Names, parameters and return types stay the same, so callers should compile as before.

Take `deleteAbove(5)` on `ItemDao`, and suppose the DAO call answers with the number 3 without suspending. Under the present line, `dao<Any?>` yields 3, the braces discard it, and the caller gets `Unit`. Under the new line, `daoUnit` receives the same 3 from `dao<Any?>`, discards it in its own body, and the caller again gets `Unit`. If the call suspends first and is resumed later with 3, the value takes the same route after resumption. For a read such as `favorites()`, nothing changes: it still goes through `dao` with `T` taken as `List<FavoriteEntity>`.

Failures need a thought too. Neither helper catches anything, so an exception thrown by the DAO call, or delivered when the coroutine resumes, leaves the extension just as it does today. Both helpers are `inline`, so the extra step adds no lambda object or further suspension point; the `crossinline` parameter can be passed straight on because `dao` marks its own parameter the same way.

A test should pin down the discarding rather than the syntax. A fake DAO whose `deleteAbove` returns an `Int` should leave the extension's caller with `Unit`, both when it answers at once and when it suspends and is resumed with a number. A second case where the fake throws should show the exception reaching the caller. It is also worth checking that the arguments arrive unchanged, since twenty similar lines are being retyped and `deleteAbove` and `deleteUpTo` are easy to swap.

@@ -13,18 +13,24 @@
 private suspend inline fun <T> dao(crossinline call: (ContinuationAdapter<Any?>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> call(ContinuationAdapter.of(c as Continuation<Any?>)) } as T
 
+// For calls made only for their effect. The result is taken as Any? and dropped, because the DAO
+// does not promise that it is Unit.
+private suspend inline fun daoUnit(crossinline call: (ContinuationAdapter<Any?>) -> Any?) {
+    dao<Any?>(call)
+}
+
 // ---- ItemDao ----
 suspend fun ItemDao.recentSeries(idLimit: Long, limit: Int): List<Card> = dao { recentSeries(idLimit, limit, it) }
 suspend fun ItemDao.count(idLimit: Long): Int = dao { count(idLimit, it) }
 suspend fun ItemDao.maxId(): Long? = dao { maxId(it) }
-suspend fun ItemDao.deleteAbove(id: Long) { dao<Any?> { deleteAbove(id, it) } }
-suspend fun ItemDao.deleteUpTo(id: Long) { dao<Any?> { deleteUpTo(id, it) } }
-suspend fun ItemDao.insertItems(list: List<ItemEntity>) { dao<Any?> { insertItems(list, it) } }
-suspend fun ItemDao.insertGroups(list: List<GroupEntity>) { dao<Any?> { insertGroups(list, it) } }
-suspend fun ItemDao.clearGroups() { dao<Any?> { clearGroups(it) } }
+suspend fun ItemDao.deleteAbove(id: Long): Unit = daoUnit { deleteAbove(id, it) }
+suspend fun ItemDao.deleteUpTo(id: Long): Unit = daoUnit { deleteUpTo(id, it) }
+suspend fun ItemDao.insertItems(list: List<ItemEntity>): Unit = daoUnit { insertItems(list, it) }
+suspend fun ItemDao.insertGroups(list: List<GroupEntity>): Unit = daoUnit { insertGroups(list, it) }
+suspend fun ItemDao.clearGroups(): Unit = daoUnit { clearGroups(it) }
 suspend fun ItemDao.groups(type: Int): List<GroupEntity> = dao { groups(type, it) }
 suspend fun ItemDao.allGroups(): List<GroupEntity> = dao { allGroups(it) }
-suspend fun ItemDao.updateGroups(list: List<GroupEntity>) { dao<Any?> { updateGroups(list, it) } }
+suspend fun ItemDao.updateGroups(list: List<GroupEntity>): Unit = daoUnit { updateGroups(list, it) }
 suspend fun ItemDao.cards(type: Int, category: String, idLimit: Long): List<Card> = dao { cards(type, category, idLimit, it) }
 suspend fun ItemDao.liveInTab(tab: String, idLimit: Long, limit: Int): List<Card> = dao { liveInTab(tab, idLimit, limit, it) }
 suspend fun ItemDao.liveAll(idLimit: Long): List<Card> = dao { liveAll(idLimit, it) }
@@ -48,30 +54,30 @@
 // ---- EpgDao ----
 suspend fun EpgDao.airingAt(now: Long): List<EpgEntity> = dao { airingAt(now, it) }
 suspend fun EpgDao.maxId(): Long? = dao { maxId(it) }
-suspend fun EpgDao.insert(list: List<EpgEntity>) { dao<Any?> { insert(list, it) } }
-suspend fun EpgDao.insertChannels(list: List<EpgChannelEntity>) { dao<Any?> { insertChannels(list, it) } }
+suspend fun EpgDao.insert(list: List<EpgEntity>): Unit = daoUnit { insert(list, it) }
+suspend fun EpgDao.insertChannels(list: List<EpgChannelEntity>): Unit = daoUnit { insertChannels(list, it) }
 suspend fun EpgDao.channelByName(norm: String): String? = dao { channelByName(norm, it) }
 suspend fun EpgDao.normById(id: String): String? = dao { normById(id, it) }
-suspend fun EpgDao.deleteAbove(id: Long) { dao<Any?> { deleteAbove(id, it) } }
-suspend fun EpgDao.deleteUpTo(id: Long) { dao<Any?> { deleteUpTo(id, it) } }
-suspend fun EpgDao.prune(now: Long) { dao<Any?> { prune(now, it) } }
-suspend fun EpgDao.clear() { dao<Any?> { clear(it) } }
-suspend fun EpgDao.clearChannels() { dao<Any?> { clearChannels(it) } }
-suspend fun EpgDao.clearTmdb() { dao<Any?> { clearTmdb(it) } }
+suspend fun EpgDao.deleteAbove(id: Long): Unit = daoUnit { deleteAbove(id, it) }
+suspend fun EpgDao.deleteUpTo(id: Long): Unit = daoUnit { deleteUpTo(id, it) }
+suspend fun EpgDao.prune(now: Long): Unit = daoUnit { prune(now, it) }
+suspend fun EpgDao.clear(): Unit = daoUnit { clear(it) }
+suspend fun EpgDao.clearChannels(): Unit = daoUnit { clearChannels(it) }
+suspend fun EpgDao.clearTmdb(): Unit = daoUnit { clearTmdb(it) }
 suspend fun EpgDao.upcoming(channel: String, now: Long, limit: Int): List<EpgEntity> = dao { upcoming(channel, now, limit, it) }
 suspend fun EpgDao.tmdb(key: String): TmdbEntity? = dao { tmdb(key, it) }
-suspend fun EpgDao.saveTmdb(entity: TmdbEntity) { dao<Any?> { saveTmdb(entity, it) } }
+suspend fun EpgDao.saveTmdb(entity: TmdbEntity): Unit = daoUnit { saveTmdb(entity, it) }
 
 // ---- LibraryDao ----
-suspend fun LibraryDao.saveHistory(entity: HistoryEntity) { dao<Any?> { saveHistory(entity, it) } }
+suspend fun LibraryDao.saveHistory(entity: HistoryEntity): Unit = daoUnit { saveHistory(entity, it) }
 suspend fun LibraryDao.historyFor(url: String): HistoryEntity? = dao { historyFor(url, it) }
 suspend fun LibraryDao.progressAll(): List<HistoryEntity> = dao { progressAll(it) }
 suspend fun LibraryDao.history(limit: Int): List<HistoryEntity> = dao { history(limit, it) }
 suspend fun LibraryDao.historyForSeries(seriesKey: String): List<HistoryEntity> = dao { historyForSeries(seriesKey, it) }
-suspend fun LibraryDao.trimHistory() { dao<Any?> { trimHistory(it) } }
-suspend fun LibraryDao.clearHistory() { dao<Any?> { clearHistory(it) } }
+suspend fun LibraryDao.trimHistory(): Unit = daoUnit { trimHistory(it) }
+suspend fun LibraryDao.clearHistory(): Unit = daoUnit { clearHistory(it) }
 suspend fun LibraryDao.favorites(): List<FavoriteEntity> = dao { favorites(it) }
-suspend fun LibraryDao.addFavorite(entity: FavoriteEntity) { dao<Any?> { addFavorite(entity, it) } }
-suspend fun LibraryDao.removeFavorite(key: String) { dao<Any?> { removeFavorite(key, it) } }
+suspend fun LibraryDao.addFavorite(entity: FavoriteEntity): Unit = daoUnit { addFavorite(entity, it) }
+suspend fun LibraryDao.removeFavorite(key: String): Unit = daoUnit { removeFavorite(key, it) }
 suspend fun LibraryDao.favoriteKeys(): List<String> = dao { favoriteKeys(it) }
 suspend fun LibraryDao.continueWatching(type: Int): List<HistoryEntity> = dao { continueWatching(type, it) }
